On a tablet, an unfolded foldable or a wide landscape window, the subscription list still lays every entry out in one column. Each card is stretched across the whole window, and the user has to scroll past entries that could sit side by side. When the window is at least 600dp wide, the list should show two columns, filled row by row in the existing sort order, with even spacing. It should also adapt if the window is resized while the screen is open. Narrower windows, and lists with a single subscription, must look exactly as they do today.

The list is built with a `LinearLayoutManager` in `RecyclerView.VERTICAL` orientation, and nothing in that setup looks at how wide the window is. A 360dp phone and a 900dp tablet therefore both get one card per row. On the tablet, the cards are stretched and the user scrolls more than necessary. The sorted data that goes into `setList` is fine as it is, so this is purely a layout matter.

The spacing code also assumes one column. It gives a 12dp top margin only when `position == 0`, and a 12dp bottom margin only to the item that `isLastListItem` reports as last. Every other item gets 10dp at the bottom, and there are no horizontal offsets at all. In a single column those rules are correct, but they talk about items where a grid needs rows.

That means replacing only the layout manager would look wrong. With four items in two columns, position 0 would get a top offset of 12dp while position 1, its neighbour in the same row, would get 0. In the second row, position 2 would get 10dp at the bottom and position 3 would get 12dp. The cards in one row would no longer line up, and there would be no gap between the columns.

I use a `GridLayoutManager` in every case and vary its span count between 1 and 2. It comes from the same RecyclerView library, and with one span it places items one below the other, like the present manager. The alternative is to switch between a linear and a grid manager. That would mean replacing the manager when the window is resized, and with it the scroll position, so keeping one manager is simpler and safer.

The column count depends on two things: the window width in dp and the number of items. The count is 2 when the width is at least 600dp and there is more than one item, and 1 otherwise. 600dp is the usual Android boundary between phone and tablet layouts. The item condition is there because a single subscription in a two-column grid would fill only the left half and leave the other half blank.

Because the item count matters, the decision has to come after the adapter is filled. The grid therefore starts with one column, and `render` sets the real count right after `setList`. This all happens before the first layout pass after `onViewCreated`, so the user should not see the list jump from one column to two.

The width comes from `screenWidthDp` in the configuration, which describes the window and not the physical display. Split screen is therefore covered, since a tablet window reduced to 400dp gets one column. I assume that this fragment fills roughly the whole window. The parent `SubscriptionListFragment` adds it to a list of fragments, probably for pages, so that assumption is likely but should be checked on a device. If the width is undefined, Android reports 0, which leads to one column.

A resize can reach the fragment in two ways. If the activity is recreated, the view is built again and `render` reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and apply the same rule with the new width. Should that callback arrive before the view exists, the RecyclerView reference is still null and the method returns without doing anything.

One detail is easy to miss here. RecyclerView caches the decoration offsets of views that are already attached, so changing `spanCount` alone could leave cards with the margins of the previous column count. I therefore call `invalidateItemDecorations` whenever the count really changes. If it stays the same, the method returns early and no extra layout is requested.

For the vertical spacing, I translate positions into rows. The row is `position / columnCount`, and the number of rows is the item count divided by the column count, rounded up. The first row gets the 12dp top margin, and `isLastListItem` now receives the row and the row count. With one column these two arguments are exactly the position and item count that it receives today, so the phone layout keeps its offsets. I rely on that function being a plain comparison of an index with a count, which its use here suggests but which should be confirmed.

For the horizontal spacing, I split one 10dp gap evenly between the two columns, so that both cards get the same width. The first column gets 5dp on its inner side, the second column gets 5dp on its own inner side, and the outer sides stay at 0. With one column the same formula gives 0 on both sides. In a right-to-left layout the grid places the first column on the right, so the start and end values have to be swapped there. The item layout probably has its own side margins, which would add to the gap, and that deserves a visual check.

Take three subscriptions in a 360dp window. Today position 0 gets 12dp at the top and 10dp at the bottom, position 1 gets 0 and 10dp, and position 2 gets 0 and 12dp. With the new code the column count is 1, there are three rows, and all three results are the same, with left and right at 0.

Now take the same three subscriptions at 800dp. Today the offsets and the single column are identical to the phone case. With the new code there are two columns and two rows. Positions 0 and 1 both get 12dp at the top and 10dp at the bottom, and they share the gap as 5dp each. Position 2 starts the second row with 0 at the top and 12dp at the bottom, and the cell beside it stays empty. The order still reads left to right and then down, so the sorting keeps its meaning.

A test should pin down the boundary: 599dp with several items gives one column, 600dp gives two, and 600dp with one item gives one. It should also check the offsets for three and four items in both column counts, once in a right-to-left layout. Finally, it should change the configuration on a displayed list and check that both the span count and the offsets of visible cards follow. The constructor and the click handling are not involved, so the parent's call with only `activitySubscription` keeps working.

@@ -5,15 +5,17 @@
  * click handling and item spacing, then renders. Rendering wraps each entry as a SubscriptionItem
  * (type 1 for billing, 2 for device) and sorts the result by status rank, then newest creation
  * time. A billing click opens the food subscription screen. A device click logs an analytics event
- * and then opens the subscription screen.
+ * and then opens the subscription screen. A window at least 600dp wide shows the entries in two
+ * columns, filled row by row in sorted order. A narrower window or a single entry uses one column.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.common.model.ThemeStyle
 import com.dorrefen.common.model.subscription.ActivitySubscription
@@ -90,6 +92,15 @@
         findViews(view)
         initSubscriptionsRecyclerView()
         render()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. After a recreation, render sets the
+     * column count for the new window instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     private fun findViews(view: View) {
@@ -119,30 +130,20 @@
         // If the RecyclerView id is not found, the layout manager, spacing and adapter are never
         // set.
         subscriptionRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@DorrefenSubscriptionListFragment.context, RecyclerView.VERTICAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // When the layout params are not RecyclerView's own, the position falls back
-                    // to 0, and that view gets the top margin.
-                    val position = (view.layoutParams as? RecyclerView.LayoutParams)
-                        ?.viewLayoutPosition ?: 0
-                    val layoutManager = parent.layoutManager
-                    val itemCount = layoutManager?.itemCount ?: 0
-                    // Spacing works like this: the first item gets a 12dp top margin. An item that
-                    // isLastListItem reports as last gets a 12dp bottom margin, and every other
-                    // item gets 10dp. With three items, position 0 gets top 12 and bottom 10.
-                    outRect.top = if (position == 0) this@DorrefenSubscriptionListFragment.dip2px(12) else 0
-                    outRect.bottom = this@DorrefenSubscriptionListFragment.dip2px(if (SubscriptionListPresentation.isLastListItem(position, itemCount)) 12 else 10)
-                }
-            })
+            // The grid starts with one column. render sets the real count once the adapter is
+            // filled, because the count also depends on the number of items.
+            layoutManager = GridLayoutManager(context, 1)
+            addItemDecoration(createSpacingDecoration())
             adapter = subscriptionAdapter
         }
     }
+
+    private fun createSpacingDecoration(): RecyclerView.ItemDecoration =
+        SubscriptionSpacingDecoration(
+            edgeSpacing = dip2px(12),
+            rowSpacing = dip2px(10),
+            columnSpacing = dip2px(10)
+        )
 
     private fun render() {
         // Billing items are placed before device items. sortedWith is stable, so items that
@@ -154,6 +155,24 @@
                     ?.map { SubscriptionItem(2, subscription = it) }
                     .orEmpty()
         subscriptionAdapter?.setList(data.sortSubscriptions())
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Two columns need a wide window and at least two items, so a single subscription keeps the
+     * full width. The count changes on the existing layout manager, which keeps the scroll
+     * position.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val recyclerView = subscriptionRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = subscriptionAdapter?.itemCount ?: 0
+        val columnCount = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP && itemCount > 1) 2 else 1
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Attached views keep their cached offsets, so the spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -210,4 +229,54 @@
 
     }
 
+    /**
+     * Spaces the items by row and column. All values are in pixels. The first row gets edgeSpacing
+     * at the top, the last row gets it at the bottom, and every other row gets rowSpacing at the
+     * bottom. columnSpacing is the whole gap between two neighbouring columns.
+     */
+    private class SubscriptionSpacingDecoration(
+        private val edgeSpacing: Int,
+        private val rowSpacing: Int,
+        private val columnSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // When the layout params are not RecyclerView's own, the position falls back to 0, and
+            // that view gets the top margin.
+            val position = (view.layoutParams as? RecyclerView.LayoutParams)
+                ?.viewLayoutPosition ?: 0
+            val layoutManager = parent.layoutManager
+            val itemCount = layoutManager?.itemCount ?: 0
+            val columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+            // With one column, row and rowCount equal position and itemCount. With three items in
+            // two columns, positions 0 and 1 form the first row and position 2 the last one.
+            val row = position / columnCount
+            val rowCount = (itemCount + columnCount - 1) / columnCount
+            outRect.top = if (row == 0) edgeSpacing else 0
+            outRect.bottom =
+                if (SubscriptionListPresentation.isLastListItem(row, rowCount)) edgeSpacing else rowSpacing
+
+            // Each column gives up the same share of the gap, so all cards are equally wide. The
+            // outer sides get nothing, and neither does a single column.
+            val column = position % columnCount
+            val start = columnSpacing * column / columnCount
+            val end = columnSpacing - columnSpacing * (column + 1) / columnCount
+            // The grid places its first column on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        /** Smallest window width in dp that shows two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
 }
